The recording counter in the wave view does not measure time. It counts ticks: every pass of the timer thread adds a fixed 200 ms, whatever the real interval was. Because each pass sleeps 200 ms and then does extra work, the counter falls behind the real recording on long takes. Each continue after a pause also adds a phantom 200 ms. The recorder reads this counter as the clip duration, so saved lengths come out wrong. The shown seconds, and the length reported on pause, should follow real elapsed time across any number of pauses and resumes.

Today the timer thread's runnable loops while isStart holds and it is still the current timer. On each pass it adds 200 to milliSeconds, rebuilds the two-digit text from milliSeconds / 1000, pushes a bar with addElement(2), sleeps 200 ms and posts an invalidate. The number on screen is therefore the number of loop passes times 200. It is not the time that has passed. getLength parses that text back into whole seconds, and the recording layout takes it as the duration of the clip, so every error in the tick count becomes an error in the stored length.

The counter can be wrong in three ways.

First, a pass is never exactly 200 ms. It is the sleep plus the text building, the synchronized addElement call, postInvalidate and however late the scheduler wakes the thread. Every overrun adds up and none is ever recovered. As an illustration only, if each pass took 210 ms, then after 3000 passes the text would say 600 seconds while 630 had gone by.

Second, the increment happens before the sleep, so the count runs ahead at the start. The first pass shows 200 ms at once. When pauseRecord is called at a real 1100 ms, milliSeconds already holds 1200.

Third, continueStart spawns a new thread that adds another 200 before any time has passed. Every pause and resume cycle therefore adds a phantom 200 ms on top.

There is also a smaller race. The runnable writes text and milliSeconds outside any lock, while onDraw and setText are synchronized. isStart is a plain field that the timer thread reads in its loop condition. A stale thread can pass the loop check, and pauseRecord can then run before that thread adds its 200. The thread only notices on its next check, so it adds one more step after the pause.

The fix is to take elapsed time from a clock and keep ticking only as a refresh rate. I use SystemClock.elapsedRealtime because it is monotonic: a wall-clock change during a recording cannot move it backwards or forwards. milliSeconds becomes a long holding the time of finished segments. A new field, segmentStart, holds the clock reading when the running segment began. The elapsed time is milliSeconds plus now minus segmentStart while isStart is true, and just milliSeconds otherwise. A small private helper computes it. Another helper, format, holds the padding rule that used to be inlined in the loop, so the timer and pauseRecord build the text the same way: fewer than ten seconds gets a leading "0", anything else is the plain number.

I considered a smaller change: sleep for 200 ms minus the time the work took. The code suggests it, because the loop already has a fixed sleep. But that only shrinks the drift; scheduler lateness still adds up. It also leaves the phantom step on continue and the running-ahead on start. Measuring against a clock removes all three, and a late wake-up then only delays one redraw. I also considered a Handler with postDelayed on the main thread instead of the raw Thread. That would rework how the view is driven and would touch the thread-replacement logic, which already works. The timer field and its check that the current thread is still the timer stay as they are.

The loop body moves into a synchronized tick method. It first checks isStart and that the caller is still timer, and returns false if not. Otherwise it writes the text from the clock, calls addElement(2) and returns true. The runnable loops on tick(), sleeps TICK_MILLIS (200) and posts an invalidate. Because the check and the update now happen under the same lock that pauseRecord, stopRecord and onDraw take, a thread that has just been replaced cannot write one more value after a pause. addElement is synchronized too, so calling it from tick just re-enters the lock it already holds. isStart becomes volatile too, although onDraw is synchronized and reads it under the lock.

The rules for the public methods keep today's meaning, now expressed in time instead of ticks.

startRecording resets milliSeconds to zero, takes segmentStart from the clock, sets isStart and starts a thread, as before.

continueStart first folds any running segment into milliSeconds, then takes a fresh segmentStart. When the view is paused this is a no-op, because elapsedMillis returns milliSeconds when isStart is false. When continueStart is called while already running, today's behaviour is that the count just continues on the new thread. Without the fold, the running segment would be thrown away.

pauseRecord, when running, folds the segment and rewrites text from the exact elapsed time. The paused display then matches what was really recorded, instead of the value from the last tick, which could be up to one tick old. If the view is not running, pauseRecord does not touch the text. That matters after stopRecord: stop leaves milliSeconds intact but shows "00", and a later pause must not bring the old number back.

stopRecord folds the running segment too. So, as today, a continueStart after a stop carries on from the time reached at the stop, while the text still goes back to "00" and getLength after a stop gives 0.

Here are two worked examples.

Start, then pause at a real 1100 ms. Under the present lines, milliSeconds is 1200 (six increments at roughly 0, 200, …, 1000), and the text reads "01". continueStart then shows 1400 on its first pass. With the new lines, pause stores 1100 and shows "01". After continue, the first tick computes 1100 plus a few milliseconds and still shows "01", reaching "02" only when 900 more real milliseconds have passed.

A long recording of 630 real seconds under a 210 ms pass time would show 600 today. With the new lines it shows "630", and getLength returns 630.

getLength keeps parsing the text, so its contract stays the same: whole seconds as displayed, and 0 after a stop. It becomes synchronized because the timer thread now writes text under the lock, and reading it without the lock could see a stale value. The parse of "07" giving 7 and "125" giving 125 is unchanged, since format produces exactly the same strings the loop produced.

Some edge cases need care. segmentStart is only meaningful while isStart is true, and elapsedMillis ignores it otherwise. The header comment, and the field comments for milliSeconds and the runnable, describe the old 200-ms-per-step counting and must be rewritten, because they would become false.

Tests should pin down the following behaviour:
- the seconds reported while running never exceed the real elapsed seconds measured around the wait;
- a paused length stays constant across repeated reads;
- a quick pause followed by continue and pause again does not raise the count by a step;
- after stopRecord, getLength is 0.

The existing media test already waits until the length reaches 1, checks that a paused length is stable and checks the zero after a stop. All of that still holds.

@@ -1,10 +1,11 @@
 /*
  * Draws an elapsed-seconds counter in the middle of the view with ten bars mirrored on each side,
- * and runs its own timer thread while recording. Each step of the thread adds 200 ms, rewrites the
- * two-digit text, pushes a new bar height and asks for a redraw. Start and continue spawn the
- * thread; pause and stop end it by clearing isStart. While running, onDraw scales each bar edge by
- * a random divisor so the bars flicker; otherwise the bars sit at half height. getLength turns the
- * shown text back into whole seconds.
+ * and runs its own timer thread while recording. The elapsed time is read from the monotonic
+ * clock: every 200 ms the thread rewrites the two-digit text from that clock, pushes a new bar
+ * height and asks for a redraw, so a slow or late step delays a redraw but never loses time.
+ * Start and continue spawn the thread; pause and stop end it by clearing isStart. While running,
+ * onDraw scales each bar edge by a random divisor so the bars flicker; otherwise the bars sit at
+ * half height. getLength turns the shown text back into whole seconds.
  */
 package com.belterix.lzxnote.note;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -43,17 +45,28 @@
     private float textSize;
 
     /**
-     * Elapsed time; it is reset only by startRecording, so a pause followed by continue keeps
-     * counting from it.
-     */
-    private int milliSeconds;
+     * How often the timer thread refreshes the text and bars; it does not decide the time shown.
+     */
+    private static final long TICK_MILLIS = 200;
+
+    /**
+     * Elapsed time of the segments that have ended with pause or stop; it is reset only by
+     * startRecording, so a pause followed by continue keeps counting from it.
+     */
+    private long milliSeconds;
+
+    /**
+     * SystemClock.elapsedRealtime reading taken when the running segment began; only meaningful
+     * while isStart is true.
+     */
+    private long segmentStart;
 
     /**
      * Elapsed whole seconds, padded to at least two digits; getLength parses it back.
      */
     private String text = "00";
 
-    private boolean isStart = false;
+    private volatile boolean isStart = false;
 
     /**
      * Reused for every bar in each draw.
@@ -96,17 +109,12 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // Runs until pause or stop clears isStart, or a resume starts another thread. E.g.
-                // after 5 ticks milliSeconds is 1000 and the text becomes "01".
-                while (isStart && timer == Thread.currentThread()) {
-                    milliSeconds += 200;
-                    if (milliSeconds / 1000 < 10)
-                        text = "0" + milliSeconds / 1000;
-                    else
-                        text = milliSeconds / 1000 + "";
-                    addElement(2);
+                // Runs until pause or stop clears isStart, or a resume starts another thread. The
+                // text comes from the clock on every tick, so e.g. 1000 ms after startRecording it
+                // becomes "01" however many ticks have run.
+                while (tick()) {
                     try {
-                        Thread.sleep(200);
+                        Thread.sleep(TICK_MILLIS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -206,16 +214,51 @@
         postInvalidate();
     }
 
+    /**
+     * One step of the timer thread: refreshes the text from the clock and pushes a new bar height.
+     * Returns false without touching anything once pause or stop has cleared isStart or a newer
+     * thread has replaced the caller.
+     */
+    private synchronized boolean tick() {
+        if (!isStart || timer != Thread.currentThread())
+            return false;
+        text = format(elapsedMillis());
+        addElement(2);
+        return true;
+    }
+
+    /**
+     * Time recorded so far: the ended segments plus the running one, if any.
+     */
+    private long elapsedMillis() {
+        if (!isStart)
+            return milliSeconds;
+        return milliSeconds + SystemClock.elapsedRealtime() - segmentStart;
+    }
+
+    /**
+     * Whole seconds, padded to at least two digits, e.g. 7400 gives "07" and 125000 gives "125".
+     */
+    private static String format(long millis) {
+        long seconds = millis / 1000;
+        if (seconds < 10)
+            return "0" + seconds;
+        return seconds + "";
+    }
+
 
     public synchronized void startRecording() {
         // A fresh start counts from zero; continueStart keeps milliSeconds.
         milliSeconds = 0;
+        segmentStart = SystemClock.elapsedRealtime();
         isStart = true;
         timer = new Thread(runnable);
         timer.start();
     }
 
     public synchronized void stopRecord() {
+        // Keep the time reached, so a continueStart after a stop carries on from it.
+        milliSeconds = elapsedMillis();
         isStart = false;
         list.clear();
         for (int i = 0; i < 10; i++) {
@@ -228,12 +271,21 @@
     }
 
     public synchronized void continueStart(){
+        // Folds a segment that is still running, so a continue without a pause loses no time.
+        milliSeconds = elapsedMillis();
+        segmentStart = SystemClock.elapsedRealtime();
         isStart = true;
         timer = new Thread(runnable);
         timer.start();
     }
 
     public synchronized void pauseRecord() {
+        if (isStart) {
+            // Show the exact time reached, which can be up to one tick past the last text the
+            // timer wrote.
+            milliSeconds = elapsedMillis();
+            text = format(milliSeconds);
+        }
         isStart = false;
         list.clear();
         for (int i = 0; i < 10; i++) {
@@ -242,7 +294,7 @@
         postInvalidate();
     }
 
-    public int getLength(){
+    public synchronized int getLength(){
         // Strips one leading zero: "07" gives 7, "00" gives 0 and "125" gives 125; any part of a
         // second is dropped.
         return text.startsWith("0") ? Integer.parseInt(text.substring(1)) : Integer.parseInt(text);
